The CVV help sheet plays its animated GIF from the moment it opens, and nothing in the sheet can hold it still. Anyone who wants to study one frame to find the code on their own card, or who finds constant motion distracting, can only close the sheet. Tapping the picture should pause the animation, and tapping it again should resume it. A pause should survive leaving and returning to the app, as well as a rotation, although the exact frame need not be remembered after a rotation. A newly opened sheet should still play immediately, and the button should still close it.

The sheet builds a Glide request with asGif(), loads R.raw.cvv_gif1 and puts the result into mBinding.ivCard. From then on Glide owns the animation. It starts the GifDrawable once the load finishes, and the fragment never touches that drawable again. The only listener set in onViewCreated is the one on btSave, which calls dismiss(). The picture itself therefore has no way to react to a touch.

The picture is the natural control, because the layout already contains it and a tap on a moving image is a familiar way to stop it. A separate pause button would need a layout change and new text, which is a lot for one small option. The drawable in ivCard is a GifDrawable, since the request is made with asGif(), and that class already offers isRunning, stop() and start(). A click listener on ivCard can use these directly.

The toggle should decide from isRunning and not by flipping a stored flag. If the GIF is running, the tap stops it and records the pause; if it is not running, the tap starts it and clears the pause. The difference matters if the GIF has a finite loop count. Once it has played out, it is no longer running although nobody paused it. A flipped flag would turn that first tap into a pause with no visible effect, whereas reading isRunning makes the tap play the animation again.

I still need a remembered flag, because Glide starts animations on its own. When the activity comes back to the foreground, Glide's lifecycle handling calls start() on the image target again, so a simple stop() would be undone each time the user returns. Reapplying the pause in onResume fixes this, because onResume runs after the start phase in which Glide restarts the drawable. If the flag is false, onResume changes nothing and the GIF plays as it does now.

Rotation is harder, because the fragment is created again and the image loads asynchronously. The flag goes into the saved state and is read back in onCreateView before the request is built. At onResume the drawable may not have arrived yet, so the pause must also be applied when the load completes. A RequestListener provides that moment, but its onResourceReady runs before Glide hands the drawable to the view and starts it. For that reason I post the pause to ivCard, where it runs after Glide has finished. The listener returns false in both callbacks, so Glide still handles the result itself.

I considered a custom ImageViewTarget that overrides its start behaviour, which would keep all of this in one class. However, passing a target instead of the ImageView skips the transformation that Glide derives from the view's scaleType, and that could change the size of the picture. Keeping the existing into(mBinding.ivCard) call avoids that risk, at the price of a short listener.

Take a user who taps once while the GIF is running and then rotates the device. Today the tap does nothing, and the new sheet plays from its load. With the change, the tap finds isRunning true, so isAnimationPaused becomes true and the drawable stops. The saved state then carries true, and the recreated sheet stops its GIF as soon as it has loaded. A second tap finds isRunning false, sets the flag to false and calls start().

A tap can also arrive before the GIF has loaded. The drawable is then not a GifDrawable, so the safe cast yields null and the tap is ignored, leaving the flag as it was. If the load fails, taps are ignored for the same reason. On a first opening savedInstanceState is null and the flag keeps its initial value false, so code that creates the fragment with its empty constructor, as the add-card screen does, gets a playing sheet as before. The frame position is not saved, so a paused sheet may show a different frame after a rotation.

A test should pin down that one tap stops a running GIF and a second tap starts it. It should also check that a paused sheet stays paused after the activity is stopped and resumed, and again after it is recreated. Two further cases are worth covering: a sheet that was never tapped still plays after a recreation, and btSave still dismisses the dialog while the GIF is paused.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that plays an animated GIF in an image view and closes from a
  * button, the back key or a cancel. onCreateDialog builds the sheet with the theme from getTheme.
  * onCreateView registers a show listener that forces the sheet open and inflates its own binding.
- * onViewCreated then wires the button, so mBinding must already be set in onCreateView before
- * onViewCreated reads it.
+ * onViewCreated then wires the button and the image, so mBinding must already be set in
+ * onCreateView before onViewCreated reads it. A tap on the image pauses or resumes the GIF, and
+ * the pause is kept when the app returns to the foreground or the fragment is recreated.
  */
 package com.bradavel.androidapp.view.dialogs
 
@@ -16,6 +17,11 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bradavel.androidapp.R
@@ -25,6 +31,8 @@
 class CvvBottomSheetFragment : BaseDialogFragment<FragmentCvvBottomSheetBinding>() {
 
     private lateinit var mBinding : FragmentCvvBottomSheetBinding
+    // True while the user has paused the GIF
+    private var isAnimationPaused = false
     override fun getLayoutId() = R.layout.fragment_cvv_bottom_sheet
 
     override fun getTheme() = R.style.bottomSheetDialogTheme
@@ -58,9 +66,25 @@
         // binding whose root becomes the fragment view.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cvv_bottom_sheet, container, false)
 
+        savedInstanceState?.let { isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED) }
+
         val requestBuilder = Glide.with(requireContext())
             .asGif()
             .load(R.raw.cvv_gif1)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide starts the GIF after this call, so the pause has to be posted
+                    mBinding.ivCard.post { keepPaused() }
+                    return false
+                }
+            })
 
         requestBuilder.into(mBinding.ivCard)
 
@@ -71,5 +95,34 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         mBinding.btSave.setOnClickListener{ dismiss() }
+        mBinding.ivCard.setOnClickListener{ toggleAnimation() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF when the activity starts again
+        keepPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    private fun toggleAnimation() {
+        // Until the GIF has loaded there is nothing to pause
+        val gif = mBinding.ivCard.drawable as? GifDrawable ?: return
+        isAnimationPaused = gif.isRunning
+        if (isAnimationPaused) gif.stop() else gif.start()
+    }
+
+    private fun keepPaused() {
+        if (isAnimationPaused) {
+            (mBinding.ivCard.drawable as? GifDrawable)?.stop()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PAUSED = "animation_paused"
     }
 }
